When a user posts or deletes a reply, the comment model offers no way to record it. A caller that only changes `childList` leaves the reply total behind, so `diffNumber` miscounts the replies still to load. Bound views are not told that the list changed, and a later page can bring the posted reply in a second time. A posted reply should go first among the loaded ones, a deleted one should leave, and a further page should add only new replies, with the count and views staying right. Rows should also know directly whether more replies remain.

`diffNumber` is computed on every read as `replyTotal` minus the size of `childList`, with a null list counted as zero. That is correct as long as the list grows only because replies the server already counted are being loaded. A reply the user has just posted is different: it enters the list, but it was never part of the total. Deleting a loaded reply has the opposite problem, because the list shrinks while the total still includes the deleted one.

Take a comment with a `replyTotal` of 10 and 3 loaded replies, so `diffNumber` is 7. If a caller puts a new reply into `childList` and does nothing else, the result is 10 minus 4, which is 6, although 7 replies are still unloaded. The caller has to remember to raise `replyTotal` as well. With `addReply` both values move together, and `diffNumber` is 11 minus 4, which is 7. Calling `removeReply` for that same reply brings the total back to 10 and the list back to 3, so the answer is 7 again.

The second gap is notification. `childList` is a plain property, so assigning a loaded list changes what `diffNumber` returns without telling observers. I give it a setter that stores the value and calls `notifyPropertyChanged(0)`, just as the `diffNumber` setter does. In-place changes to the list never reach that setter, so the new functions have to cause a notification themselves. `addReply` and `removeReply` get it by assigning `replyTotal`, and `appendReplies` calls `notifyPropertyChanged(0)` directly.

I considered turning `diffNumber` into a stored counter that callers adjust, since it already has a setter. That setter has no effect on reads, though, and making it count would change the result for everyone who relies on the computed value. Keeping the subtraction and making sure both of its inputs are right is the smaller change. I also mutate the existing list instead of replacing it with a new one, because an adapter probably holds a reference to the same `ArrayList` and would otherwise go on displaying the old contents.

Paging needs care once a reply can be inserted locally. Suppose the total is 11 and the list holds ids 50, 1, 2 and 3, where 50 was just posted. If the next page contains 4, 5 and 50, a plain `addAll` gives 7 entries with 50 twice, and `diffNumber` falls to 4. `appendReplies` skips the id that is already loaded, so the list has 6 entries and `diffNumber` is 5, which matches what is really left. It leaves the total alone, because the replies of a page are already counted in it.

An `id` of 0 must not take part in that comparison. It is probably what a reply carries when the server sent no id, and two such replies are not necessarily the same one. `hasReply` therefore never matches 0, and those replies are always added. `addReply` refuses an id that is already loaded and returns false, so handling the same response twice does not raise the total twice. `removeReply` returns false and changes nothing when the reply is not loaded, and it keeps the total from dropping below zero in case that number was already too low.

For the "load more" row I add `hasMoreReplies`, which is true only when `diffNumber` is above zero. The subtraction goes negative when the list is longer than the total, so a check for a value other than zero would wrongly offer more replies. `childPage` stays under the control of the code that makes the request, since only that code knows whether the request succeeded.

Tests should pin down adding to a null list with a total of 10, which should give one loaded reply, a total of 11 and a `diffNumber` of 10. They should also cover adding the same id twice, removing an id that is not loaded, and appending a page that overlaps the list. One more case should append two replies with id 0 and expect both to be kept. An `OnPropertyChangedCallback` can confirm that assigning `childList` and calling each function notifies observers.

@@ -3,7 +3,8 @@
  * server fields stay private and are exposed through derived properties that turn state codes into
  * booleans and proxy counts. Setters write the raw value back and notify observers so bound views
  * refresh. Ownership checks compare trimmed ids through isSameUserId, and updateAuthorInfo
- * recomputes the author badge once the content's author is known.
+ * recomputes the author badge once the content's author is known. addReply, removeReply and
+ * appendReplies keep the loaded replies in step with the reply total, so diffNumber stays right.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.comment
 
@@ -41,6 +42,10 @@
         @SerializedName("reply_count") private var rawReplyTotal : Int = 0
     ) : BaseObservable(), Serializable {
 
+        // False as well when more replies are loaded than the total counts.
+        val hasMoreReplies : Boolean
+            get() = diffNumber > 0
+
         // Replies not yet loaded into childList
         var diffNumber : Int = 0
             get() = replyTotal - (childList?.size ?: 0)
@@ -111,6 +116,10 @@
 
         /*子评论集合*/
         var childList : ArrayList<CommentModel>? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(0)
+            }
 
         /*子评论页数*/
         var childPage = 1
@@ -158,6 +167,40 @@
                 return isMeStatus == 1 || userModel.isMe || isSameUserId(currentId, commentUserId)
             }
 
+        // An id of 0 means the reply has no id yet, so it never counts as loaded.
+        private fun hasReply(commentId : Int) : Boolean =
+            commentId != 0 && childList?.any { it.id == commentId } == true
+
+        // Puts a newly posted reply first and counts it. Returns false if it is already loaded.
+        fun addReply(reply : CommentModel) : Boolean {
+            if (hasReply(reply.id)) return false
+            val replies = childList ?: ArrayList<CommentModel>().also { childList = it }
+            replies.add(0, reply)
+            // The replyTotal setter notifies observers.
+            replyTotal += 1
+            return true
+        }
+
+        // Drops a deleted reply and its count. Returns false if it is not loaded.
+        fun removeReply(commentId : Int) : Boolean {
+            val replies = childList ?: return false
+            val index = replies.indexOfFirst { it.id == commentId }
+            if (index < 0) return false
+            replies.removeAt(index)
+            replyTotal = (replyTotal - 1).coerceAtLeast(0)
+            return true
+        }
+
+        // Adds a page from the server, skipping replies already loaded. The total already counts
+        // them, so it does not change.
+        fun appendReplies(page : List<CommentModel>) {
+            val replies = childList ?: ArrayList<CommentModel>().also { childList = it }
+            for (reply in page) {
+                if (!hasReply(reply.id)) replies.add(reply)
+            }
+            notifyPropertyChanged(0)
+        }
+
         fun updateAuthorInfo(
             authorUserId : String,
             contentIsOwn : Boolean
